Receivers registered for system broadcasts through BroadcastUtil always run on the main thread, because a caller has no way to say otherwise. A receiver that does even modest work on arrival therefore competes with drawing and input, or has to hop threads by itself.

Let callers pass a Handler when they register for system broadcasts with an IntentFilter or a collection of actions, including through the chainable forms, so that onReceive runs on that Handler's thread. Registrations without a Handler must behave as they do today. Local broadcasts and the form taking bare action strings stay as they are.

Every registration on the system side ends in registerToApp, which picks one of two platform calls by API level. On API 33 and above it calls registerReceiver with the receiver, the filter and Context.RECEIVER_EXPORTED; below that it passes only the receiver and the filter. Neither call carries a scheduler, and Android's answer to a missing scheduler is the main thread. So the limitation is not a decision made per receiver; it comes from this helper having no parameter through which a caller's wish could arrive.

The platform already has what is needed. Context.registerReceiver has a form taking a permission and a Handler, and since API 26 a form that takes flags as well. Passing null for the permission asks nothing of the sender, which is what the shorter calls do. Passing null for the scheduler is documented as the main thread. That lets registerToApp take an optional scheduler that defaults to null and use the longer calls throughout, keeping the API 33 condition and the exported flag exactly where they are. The API 26 form is only reached at 33 or later, so no extra version check is needed.

For the public surface I prefer separate overloads with a required Handler over a defaulted parameter on the existing functions. A default would change the generated signatures, and Java callers would lose the short form unless overloads were generated for them. New overloads leave every present call resolving as it does now. The cancel-confirmation fragment, for instance, registers with a receiver and an intent filter, and the push code passes a single action string; neither has to change. I leave the bare-strings form alone, because a trailing argument after a variable list is awkward to call, and a one-element list does the same job.

The collection overload can build its filter and hand over to the filter overload, so there is a single place that logs and registers with a scheduler. It still wants its own try block, since walking the caller's Iterable can throw before the filter overload is entered. If handleException rethrows in debuggable builds, as it probably does, the error passes through it twice on this route and reaches the caller unchanged. If it swallows, the result is Unit, either from the inner call or from the outer catch.

Take a receiver and a filter for "system.action" on an API 34 device. Today the platform call is registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED), and onReceive lands on the main thread whatever the caller would like. With a Handler built on a HandlerThread's looper, the call becomes registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED), and onReceive runs on that thread. On API 30 the same input gives registerReceiver(receiver, filter, null, scheduler). With no Handler the scheduler is null in both cases, so delivery stays on the main thread.

Two edge cases deserve care. Android refuses to register the same receiver instance on the same context with two different handlers and throws IllegalStateException, so a receiver that already listens on the main thread has to be unregistered before it moves. That belongs in a comment beside the call. The other is lifetime: the thread behind the Handler has to stay alive for as long as the receiver is registered, and unregistering from another thread does not stop an onReceive already in progress. Both are the caller's responsibility, as with the raw platform call.

The chainable extensions need matching forms, otherwise anyone using registerToSystem would have to drop back to the plain call just to pass a Handler. They keep the existing shape, so a null receiver still yields null and registers nothing. The summary at the top of the file should also say which thread system receivers run on. The local side stays out, because LocalBroadcastManager accepts no Handler at registration.

A test should register with a Handler on a background looper, send the action, and assert that onReceive sees that looper, once with a filter and once with a list. It should also check that a registration without a Handler still arrives on the main looper, and that the new chainable forms return null for a null receiver.

@@ -6,7 +6,8 @@
  * the flag and the local manager are all created lazily on first use, so SpiDepsApi must be able
  * to answer before the first call. The system-side methods also log the receiver and each action
  * under the tag "KfUtils", and the extensions at the end offer chainable forms that do nothing for
- * a null receiver.
+ * a null receiver. System receivers run on the main thread unless a Handler is given when they are
+ * registered, in which case they run on the thread of that Handler.
  */
 package com.didi.sdk.foundation.tools
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.jvm.JvmStatic
@@ -225,10 +227,43 @@
         }
     }
 
+    /**
+     * 在应用进程侧注册一个系统广播接收器，onReceive 在 scheduler 所在线程执行
+     */
+    @JvmStatic
+    fun registerSystem(receiver: BroadcastReceiver, filter: IntentFilter, scheduler: Handler): Any? {
+        try {
+            Log.i("KfUtils", "registerSystem scheduler >>>>>>  $receiver")
+            filter.actionsIterator().forEach { Log.i("KfUtils", "registerSystem $it") }
+            Log.i("KfUtils", "registerSystem scheduler <<<<<<")
+            // The thread behind scheduler must live as long as the registration. A receiver that
+            // is already registered with another Handler, or with none, makes this call throw.
+            return registerToApp(receiver, filter, scheduler)
+        } catch (e: Throwable) {
+            handleException(e)
+            return Unit
+        }
+    }
+
+    /**
+     * 在应用进程侧注册一个系统广播接收器，onReceive 在 scheduler 所在线程执行
+     */
+    @JvmStatic
+    fun registerSystem(receiver: BroadcastReceiver, actions: Iterable<String>, scheduler: Handler): Any? {
+        try {
+            val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+            return registerSystem(receiver, filter, scheduler)
+        } catch (e: Throwable) {
+            handleException(e)
+            return Unit
+        }
+    }
+
     // From API 33 on a receiver must say whether other apps may reach it; system broadcasts do.
-    private fun registerToApp(receiver: BroadcastReceiver, filter: IntentFilter): Any? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        else appContext.registerReceiver(receiver, filter)
+    // A null scheduler means the main thread.
+    private fun registerToApp(receiver: BroadcastReceiver, filter: IntentFilter, scheduler: Handler? = null): Any? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) appContext.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED)
+        else appContext.registerReceiver(receiver, filter, null, scheduler)
 
     /**
      * 解注册一个系统广播接收器
@@ -314,6 +349,18 @@
     inline fun BroadcastReceiver?.registerToSystem(actions: Iterable<String>) = this?.let { registerSystem(it, actions) }
 
     /**
+     * 提供调用链式格式，注册一个在 scheduler 所在线程执行的广播接收器
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun BroadcastReceiver?.registerToSystem(filter: IntentFilter, scheduler: Handler) = this?.let { registerSystem(it, filter, scheduler) }
+
+    /**
+     * 提供调用链式格式，注册一个在 scheduler 所在线程执行的广播接收器
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun BroadcastReceiver?.registerToSystem(actions: Iterable<String>, scheduler: Handler) = this?.let { registerSystem(it, actions, scheduler) }
+
+    /**
      * 提供调用链式格式，解注册一个广播接收器
      */
     @Suppress("NOTHING_TO_INLINE")
